Binding a role row in the profile list repeats setup work that does not depend on the entry being shown. It builds a new layout manager for the nested store-user list, assigns the view pool again, and refreshes a nested adapter that was only just attached. Rows are rebound while scrolling, so please make rebinding cheaper, while each row keeps showing the same users from the top.

Each time a role row is bound, the present code creates a `LinearLayoutManager`, sets it on the nested `RecyclerView`, attaches a new `ProfileAdapter`, and only then gives that adapter its items. Because the items arrive after the adapter is attached, the code has to call `notifyDataSetChanged()`. It finishes by calling `setRecycledViewPool(holder.adapter)`, although neither the holder nor its nested view has changed since the previous bind. Replacing a layout manager makes the `RecyclerView` tear down its current children, and attaching an adapter does the same, so a rebind runs that teardown twice, the second time with no children left to remove.

Of all this, only the items, the adapter and the prefetch count depend on the entry. The layout manager and the pool belong to the row view, so I set both in `onCreateViewHolder`, where `rvProfiles` and the new `ListItemHolder` are at hand. The bind then only updates `initialPrefetchItemCount` on the existing layout manager. I considered creating the layout manager lazily inside the bind when none is set yet, but that leaves a check on the hot path for something the creation step can guarantee. Reusing the `ProfileAdapter` would save more, but its `ProfileCallbackHandler` arguments are tied to the current list, so I still build one per bind.

I also fill the adapter before attaching it. The `clear()` call only empties a list that was created empty, so it can go. Once `items` is set before `this.adapter = adapter`, attaching already triggers a full layout with the right data, and the extra notification has no purpose. The copy of `listStoreUserInformation` must stay, because it keeps changes to the nested adapter's items away from the outer entry.

Take a row first bound to an entry with 3 store users and later rebound to one with 1. Today the two binds create two layout managers, with prefetch counts 3 and 1, and send two data-set notifications. With the new code, one layout manager created with the row has its count set to 3 and then to 1, and the bind sends no notification of its own. An entry with no store users sets the count to 0, so no value from an earlier entry survives. The nested list also still starts at its first item after a rebind, because attaching a different adapter removes the old children and leaves the layout manager no old position to anchor to.

A test should bind one holder twice with different entries and check that the nested `layoutManager` is the same instance both times, that `initialPrefetchItemCount` follows the new size, and that the nested adapter holds exactly the second entry's users. It should also scroll the nested list before the second bind and confirm that the list begins at the top afterwards. Finally, changing the nested adapter's `items` should leave the outer entry's list untouched. `ProfilesFragment` builds this adapter and calls `update` on it, and neither the constructor nor that method needs to change.

@@ -101,11 +101,10 @@
                 if (isEmpty) holder.binding.footerLayout.gone() else holder.binding.footerLayout.visible()
 
                 (holder.binding.contentView as RecyclerView).apply {
-                    // A new layout manager is made on every bind, with prefetch sized to the store
-                    // user count; for example, 3 users give initialPrefetchItemCount 3.
-                    val linearLayoutManager = LinearLayoutManager(this.context).apply {
-                        initialPrefetchItemCount = listStoreUserInformation.size
-                    }
+                    // The layout manager set in onCreateViewHolder is kept across binds, and only its
+                    // prefetch follows the store user count; for example, 3 users give
+                    // initialPrefetchItemCount 3.
+                    (layoutManager as LinearLayoutManager).initialPrefetchItemCount = listStoreUserInformation.size
                     // A new ProfileAdapter is built on every bind, and its empty list is replaced
                     // below. The two ProfileCallbackHandler instances differ only in their first
                     // argument, 0 or 1, and both hold the original listStoreUserInformation, not
@@ -123,19 +122,12 @@
                         holder.owner.quantityUpdater
                     )
 
-                    this.layoutManager = linearLayoutManager
-                    this.adapter = adapter
                     // The copy keeps the nested adapter from sharing
                     // data.listStoreUserInformation, so changes to adapter.items do not reach the
-                    // outer entry. clear() only empties the list given at construction before the
-                    // copy takes its place.
-                    val copiedItems = ArrayList(listStoreUserInformation)
-                    adapter.items.clear()
-                    adapter.items = copiedItems
-                    adapter.notifyDataSetChanged()
-                    // Nested lists take their view holders from holder.adapter (its pool) instead of
-                    // building their own pool.
-                    setRecycledViewPool(holder.adapter)
+                    // outer entry. It is set before the adapter is attached, so attaching lays out
+                    // the final items and no separate notification is needed.
+                    adapter.items = ArrayList(listStoreUserInformation)
+                    this.adapter = adapter
                 }
             }
         }
@@ -164,7 +156,13 @@
 
                 // The adapter passes itself as owner so onBindViewHolder can reach its flags and
                 // callbacks; a root that is not a ConstraintLayout makes the cast throw.
-                ListItemHolder(this, RecyclerBinding(view as ConstraintLayout, rvProfiles, tvTitle, 0))
+                val holder = ListItemHolder(this, RecyclerBinding(view as ConstraintLayout, rvProfiles, tvTitle, 0))
+                // These do not depend on the bound entry, so they are set once per row. The nested
+                // list takes its view holders from holder.adapter (its pool) instead of building its
+                // own pool.
+                rvProfiles.layoutManager = LinearLayoutManager(rvProfiles.context)
+                rvProfiles.setRecycledViewPool(holder.adapter)
+                holder
             }
 
             VIEW_PROFILE_HEADER -> {
